Opening a downloaded file fails whenever its extension's letter case differs from the entries in the suffix lists. A file named "Report.PDF" or "slides.PPTX" gets the "无法打开，请安装相应的软件！" toast, even though a suitable viewer is installed. Several screens build file names from server-supplied titles and document types, so upper-case or mixed-case extensions are likely.

Matching should ignore letter case by default, both when choosing the category and when deciding whether the failure message should give the archive hint. Callers that really need the old exact-case behaviour should still be able to ask for it.

Today the category chain in OpenFile passes the full path string and one string-array resource to checkEndsWithInStringArray for each category. That helper loops over the entries and returns true on the first one for which String.endsWith holds. Its own doc comment says the match is case-sensitive, so "a.PDF" does not match ".pdf". When no category matches, the method falls through to a short toast telling the user to install suitable software. That message is wrong when the only mismatch is letter case.

The resource lists are probably written in lower case, since the doc comment uses ".pdf" as its example. The file names come from elsewhere. One caller joins a document title, a dot and a document type from the server. Another concatenates a title with a document type. Nothing in that path normalises case. So a server that sends "PDF", or a user who saves "Notes.DOCX", gets the failure toast for a file the device could open. That is the gap I want to close.

I see two ways to do it. One is to lower-case fileName once, with toLowerCase, and keep calling endsWith. That breaks if a resource entry ever contains an upper-case letter. It also depends on the default locale: in a Turkish locale, "FILE.ZIP".toLowerCase() gives a dotless i, and ".zip" no longer matches. The other way is to compare only the tail of the name against each entry with String.regionMatches and ignoreCase set to true. That folds case character by character, in both directions, with no locale involved. It also leaves fileName itself untouched, and fileName is what the catch block reuses. I take the regionMatches route.

I keep the existing two-argument checkEndsWithInStringArray exactly as it is, because it is public and its documented case-sensitive contract may be relied on. I add an overload that takes a boolean ignoreCase. When the flag is false it delegates to the original, so the strict path has only one implementation. When the flag is true it computes start as the name length minus the entry length. A negative start means the entry is longer than the name and cannot be a suffix, so that case is skipped rather than passed to regionMatches. An empty entry gives start equal to the name length, and regionMatches over zero characters returns true. That matches what endsWith("") does today, so an empty entry behaves the same in both modes.

The option sits on OpenFile. I add a three-argument OpenFile(Context, File, boolean ignoreCase) that holds the current body. The existing OpenFile(Context, File) becomes a one-line delegate that passes true. That is a deliberate change for every existing caller: names with upper-case extensions now open instead of showing the toast, which is exactly what the task asks for. Names that matched before still match, because an exact-case suffix is also a case-insensitive suffix. They land in the same category, because the order of the chain does not change. A caller that wants the old strictness passes false, and the behaviour is then identical to today.

Inside the body, every branch of the chain passes ignoreCase through: image, web text, package, audio, video, text, pdf, word, excel, ppt and zip. Missing even one would make the "first match wins" ordering inconsistent. For example, a name could skip a category under one case and land in a later one. So all eleven checks change together. The catch block also matches against the zip list to choose between the archive hint and the generic long toast. It must use the same flag. Otherwise "notes.ZIP" would be routed to the zip intent, fail because no archive app is installed, and then get the generic message instead of "压缩文件，请安装解压缩工具后再打开！".

Two examples. For "/sdcard/xuedao/Report.PDF", the current lines find no entry for which endsWith holds, assuming the lists are lower case as they probably are. The chain reaches the else branch and shows "无法打开，请安装相应的软件！" with LENGTH_SHORT. Under the new default, the pdf check computes start as the length minus four, and regionMatches(true, …) matches ".pdf". The method starts the intent from getPdfFileIntent, provided no earlier list ends in something like "F". For "/sdcard/xuedao/notes.ZIP" on a device with no archive tool, the current lines never try the zip intent and just show the short generic toast. With the change, the zip branch is taken. startActivity probably throws because nothing can handle it. The catch block then sees a zip match under the same flag and shows the archive hint with LENGTH_LONG.

The comments need updating so they stay true. The header comment describes suffix matching in general, and it should now say that letter case is ignored unless the caller asks otherwise. The doc comment on the two-argument helper stays accurate, since that method is still case-sensitive. I point it at the new overload so readers find the alternative. The new OpenFile overload gets a short doc comment explaining the flag with the same "a.PDF" example.

Nothing else in the program should need to change. Every existing call uses OpenFile(Context, File), and that signature is kept. checkEndsWithInStringArray keeps its two-argument form. No imports are required, because regionMatches is on String. The toast texts, durations and the missing-file check are untouched. The whole-path comment stays correct, because the new helper still looks only at the end of the full path string.

Tests should pin down several cases. The three-argument helper with true matches "a.PDF" against {".pdf"} and also "a.pdf" against {".PDF"}. With false it behaves exactly like the two-argument version. An entry longer than the name returns false without an exception. An empty array returns false in both modes. An empty entry returns true in both modes. For OpenFile itself, a test under a Robolectric-style setup could check that an upper-case ".PDF" now reaches the pdf intent by default but shows the short toast when false is passed. It could also check that an upper-case zip name with no handler produces the archive hint.

@@ -1,8 +1,10 @@
 /*
  * Opens a local file in another app by matching the end of its path against suffix lists kept as
  * string-array resources, then launching the intent that OpenFilesUtil builds for that category.
- * Categories are tried in a fixed order and the first match wins; a missing file or an unknown
- * suffix gets a short toast instead. Any exception while building or starting the intent, such as
+ * Categories are tried in a fixed order and the first match wins. Letter case in the suffix is
+ * ignored unless the caller asks for exact matching, so "Report.PDF" opens like "report.pdf".
+ * A missing file or an unknown suffix gets a short toast instead. Any exception while building
+ * or starting the intent, such as
  * no app being able to handle it, is caught and turned into a longer toast that treats archives
  * separately.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Returns true as soon as one entry is a suffix of checkItsEnd; an empty array yields false.
-     * The match is case-sensitive, so "a.PDF" does not match ".pdf".
+     * The match is case-sensitive, so "a.PDF" does not match ".pdf"; the overload taking
+     * ignoreCase can match regardless of letter case.
      */
     public static boolean checkEndsWithInStringArray(String checkItsEnd,
                                                String[] fileEndings) {
@@ -32,7 +35,33 @@
         return false;
     }
 
+    /**
+     * Like checkEndsWithInStringArray(String, String[]), but when ignoreCase is true an entry
+     * matches the end of checkItsEnd regardless of letter case, in both directions. An entry
+     * longer than checkItsEnd never matches; an empty entry always does, as with endsWith.
+     */
+    public static boolean checkEndsWithInStringArray(String checkItsEnd,
+                                               String[] fileEndings,
+                                               boolean ignoreCase) {
+        if (!ignoreCase)
+            return checkEndsWithInStringArray(checkItsEnd, fileEndings);
+        for (String aEnd : fileEndings) {
+            int start = checkItsEnd.length() - aEnd.length();
+            if (start >= 0 && checkItsEnd.regionMatches(true, start, aEnd, 0, aEnd.length()))
+                return true;
+        }
+        return false;
+    }
+
     public static void OpenFile(Context context, File file) {
+        OpenFile(context, file, true);
+    }
+
+    /**
+     * Same as OpenFile(Context, File), but lets the caller choose whether the suffix lists are
+     * matched regardless of letter case. With ignoreCase false, "a.PDF" is not taken for ".pdf".
+     */
+    public static void OpenFile(Context context, File file, boolean ignoreCase) {
         // Starts empty so the catch block can still test it when the failure happens before the
         // name is read.
         String fileName = "";
@@ -45,37 +74,37 @@
                 Resources res = context.getResources();
                 // A name whose ending appears in two lists opens with whichever category is
                 // checked first in this chain.
-                if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingImage))) {
+                if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingImage), ignoreCase)) {
                     context.startActivity(OpenFilesUtil
                             .getImageFileIntent(file));
-                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingWebText))) {
+                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingWebText), ignoreCase)) {
                     context.startActivity(OpenFilesUtil
                             .getHtmlFileIntent(file));
-                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingPackage))) {
+                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingPackage), ignoreCase)) {
                     context.startActivity(OpenFilesUtil
                             .getApkFileIntent(file));
-                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingAudio))) {
+                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingAudio), ignoreCase)) {
                     context.startActivity(OpenFilesUtil
                             .getAudioFileIntent(file));
-                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingVideo))) {
+                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingVideo), ignoreCase)) {
                     context.startActivity(OpenFilesUtil
                             .getVideoFileIntent(file));
-                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingText))) {
+                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingText), ignoreCase)) {
                     context.startActivity(OpenFilesUtil
                             .getTextFileIntent(file));
-                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingPdf))) {
+                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingPdf), ignoreCase)) {
                     context.startActivity(OpenFilesUtil
                             .getPdfFileIntent(file));
-                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingWord))) {
+                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingWord), ignoreCase)) {
                     context.startActivity(OpenFilesUtil
                             .getWordFileIntent(file));
-                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingExcel))) {
+                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingExcel), ignoreCase)) {
                     context.startActivity(OpenFilesUtil
                             .getExcelFileIntent(file));
-                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingPPT))) {
+                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingPPT), ignoreCase)) {
                     context.startActivity(OpenFilesUtil
                             .getPPTFileIntent(file));
-                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingZip))){
+                } else if (checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingZip), ignoreCase)){
                     context.startActivity(OpenFilesUtil
                             .getZipFileIntent(file));
                 }else {
@@ -87,9 +116,9 @@
             }
         } catch (Exception e) {
             // A name in the zip category gets a hint to install an archive tool; any other name
-            // gets the generic message.
+            // gets the generic message. The same case rule as above decides what counts as zip.
             Resources res = context.getResources();
-            if(checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingZip))){
+            if(checkEndsWithInStringArray(fileName, res.getStringArray(R.array.fileEndingZip), ignoreCase)){
                 Toast.makeText(context, "压缩文件，请安装解压缩工具后再打开！",
                         Toast.LENGTH_LONG).show();
             }else {
